The four button callbacks each carry their own copy of the same body. Each copy casts the composer, reads the flag word, applies the same skip test and makes the same long p2.b call with identical trailing constants. Only the label string differs. Any change to the skip rule or to the p2.b arguments has to be made four times, and it is easy to miss one. The callback logic should exist once, with the variant deciding only the label. Behaviour must stay exactly as it is now, including "Phone diagnostics" for any variant other than 0, 1 or 2.

Today invoke switches on the variant field, and each of its four arms is a full copy of the callback. Each arm casts obj2 to M.p_2, turns changedValue into an int, checks whether (changed & 0x11) == 16 and composer.y() both hold, and then calls either composer.M() or p2.b. The p2.b call takes a label and a run of fixed arguments: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, then 6, 0 and 131070. Nothing varies between the arms except the first string. The explanatory comment about the mask sits only in case 0, so a reader of cases 1, 2 and the default sees the bare literals 0x11 and 16 with no explanation.

That shape is the whole weakness. The file exists to produce four label buttons, and what makes each button distinct is one string. The code is written as if there were four separate behaviours, so the real decision is buried under roughly fifteen lines of copy per arm. If the skip rule or any p2.b argument ever needs to change, all four arms have to be edited identically. Nothing in the structure would show that one arm had drifted.

I want the variant to decide only the label, and the callback body to exist once. I will pull the label choice into a small public method, label(), which switches on variant and returns "Allow location", "Open app settings", "Privacy policy", or "Phone diagnostics" as the default. invoke then becomes a single straight body that calls label() where the literal used to be. Making label() public costs nothing and gives a test a way to check the mapping without a composer. It is also the obvious place to look when a fifth button comes along.

I considered a static String array indexed by variant. It would need an explicit bounds check to keep the current behaviour, because the existing default branch catches every value other than 0, 1 and 2, including negatives and anything above 3. A switch with a default keeps that fallback naturally and reads the same as the old dispatch. I also considered keeping the switch in invoke and only hoisting the shared lines above it. That would still leave four copies of the p2.b call, and the p2.b call is the longest and most error-prone part.

The skip test's two numbers get names as private static final ints, CHANGED_MASK = 0x11 and CHANGED_SKIPPABLE = 16. The comment explaining the mask moves with the single remaining test, so it now covers every variant rather than sitting in the first arm only. Its worked values still hold: 16 and 48 give 16 after masking and can reach composer.y(), while 17 masks to 17 and 0 masks to 0, and both go straight to p2.b. I leave the trailing p2.b constants 6, 0 and 131070 as literals. They appear once after this change, so naming them would not remove any duplication.

The public surface stays the same. The field variant is still public, final and set only by the constructor. The four static instances keep their names, and another class's static initializer reads them, so that class keeps compiling and gets the same objects. invoke keeps its signature, still ignores obj, and still returns Unit.INSTANCE on both paths. The order of work inside invoke also stays the same. The cast of obj2 happens first, so a wrong composer type still fails with a ClassCastException before changedValue is touched. The Number cast comes next, as before. label() has no side effects, so evaluating it as the first argument to p2.b changes nothing observable. The field comment said variant picks "the branch". That stops being true, so it now says variant picks the label, with the same fallback rule.

Two examples check that the behaviour is preserved. Take openAppSettingsButton (variant 1) with changedValue 17. Today case 1 runs: 17 & 0x11 is 17, which is not 16, so it calls p2.b("Open app settings", …, composer, 6, 0, 131070). Under the new code, label() returns "Open app settings", the masked value is still 17, and the same p2.b call follows. Now take a stray instance built with variant 7 and changedValue 48. Today the default arm runs: 48 & 0x11 is 16, so composer.y() decides. If it returns true, only composer.M() is called. If it returns false, p2.b is called with "Phone diagnostics". The new code reaches the default of label(), applies the same test with the same short-circuit, and produces the same two outcomes.

Because of the && short-circuit, composer.y() is still called only when the masked value equals 16, so the number of calls into the composer does not change for any flag word. A flag word of 0 never touches y() before or after the change.

A test should pin down label() for 0, 1, 2 and 3, and for at least one out-of-range value each above and below, for example 4 and -1, all of which must give "Phone diagnostics" except the first three. With a recording composer it should also check that changed values 16 and 48 with y() returning true lead to M() and no p2.b call. It should check that 0 and 17 lead to p2.b with the variant's label and never consult y(). Running these against each of the four static instances would show that the shared body has not lost any per-variant difference.

@@ -13,8 +13,8 @@
 
 public final class ButtonLambda implements Function3 {
     /**
-     * Set once by the constructor and read on every invoke to pick the branch; 0, 1 and 2 have
-     * their own labels and every other value falls to the default branch.
+     * Set once by the constructor and read on every invoke to pick the label; 0, 1 and 2 have
+     * their own labels and every other value falls back to "Phone diagnostics".
      */
     public final int variant;
     /**
@@ -25,66 +25,47 @@
     public static final ButtonLambda privacyPolicyButton = new ButtonLambda(2);
     public static final ButtonLambda phoneDiagnosticsButton = new ButtonLambda(3);
 
+    /**
+     * Bits of the changed flag word that the skip test looks at, and the value they must have
+     * for the composer to be asked whether it can skip.
+     */
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_SKIPPABLE = 16;
+
     public ButtonLambda(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the label this variant passes to p2.b. 0, 1 and 2 have their own labels; variant 3
+     * and any value other than 0, 1 or 2 get "Phone diagnostics".
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Allow location";
+            case 1:
+                return "Open app settings";
+            case 2:
+                return "Privacy policy";
+            default:
+                return "Phone diagnostics";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object changedValue) {
-        switch (this.variant) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) obj2;
-                    int changed = ((Number) changedValue).intValue();
-                    // The mask keeps bits 0 and 4, and only bit 4 set with bit 0 clear gets as far
-                    // as composer.y(): changed = 16 or 48 (48 & 0x11 = 16) can take the
-                    // composer.M() path, while 17 or 0 always goes to p2.b.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        p2.b("Allow location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) obj2;
-                    int changed = ((Number) changedValue).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        p2.b("Open app settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) obj2;
-                    int changed = ((Number) changedValue).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        p2.b("Privacy policy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 3 and by any value other than 0, 1 or 2, so a stray variant still
-            // passes "Phone diagnostics".
-            default:
-                {
-                    M.p_2 composer = (M.p_2) obj2;
-                    int changed = ((Number) changedValue).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        p2.b("Phone diagnostics", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        M.p_2 composer = (M.p_2) obj2;
+        int changed = ((Number) changedValue).intValue();
+        // The mask keeps bits 0 and 4, and only bit 4 set with bit 0 clear gets as far
+        // as composer.y(): changed = 16 or 48 (48 & 0x11 = 16) can take the
+        // composer.M() path, while 17 or 0 always goes to p2.b.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.y()) {
+            composer.M();
+        } else {
+            p2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
         }
+        return Unit.INSTANCE;
     }
 }
